In the favourites and downloads grid, the action picked from the bottom sheet is recognised by the display text of the tapped row. If a translation gives two actions the same wording, the wrong one runs. For example, when "pause" and "delete" share a label, tapping pause on a running download deletes it. Tapping a row must always run the action that the row was offered for, whatever the labels say. Which actions each entry offers, and their order and wording, must stay as they are. Existing callers of `showBottomSheet` must keep working.

The sheet is where a user pauses, resumes or deletes a download, or removes a bookmark, and two of those outcomes destroy something. The path from the tap to the work runs through a string. The RxBus handler picks labels out of `items` by number, `showBottomSheet` shows them, and the tap callback hands `t.toString()` to `doAsActionSays`. That function then compares the text with `items[0]`, `items[2]` and so on to find out which action the text stands for. The code knows the action when it builds the sheet, discards it, and then recovers it from the wording.

This recovery works only while every label that applies to one kind of entry is different from the others. Nothing in the code enforces that, and the comment on `items` admits that two resources with equal text could not be told apart. Labels are translated text, so a translator who chooses the same short word for two of them can change what a tap does without touching any Kotlin.

A concrete case shows how bad this is. Suppose `items[3]`, the pause label, and `items[0]`, the delete label, both read "Stop", and the entry is a movie in progress with `itemId` 42. The handler offers `items[3]` and then `items[0]`, so the sheet shows "Stop" twice. The user taps the first row, which was offered as pause. `doAsActionSays` receives "Stop", and its first comparison is with `items[0]`, which matches, so it calls `Fetcher.deleteMovieOrWholeSeries(42)`. The pause branch is never reached.

The bookmark side has the same weakness. Take a faved `MovieDB` with `id` 7 and assume that `items[5]` and `items[1]` both read "Remove". The handler offers only `items[1]`, so there is a single row and nothing looks ambiguous to the user. The text check tries `items[4]` and `items[5]` before `items[1]`, so the tap deletes the movie through `Fetcher` instead of calling `ObjectBox.favManager(false, 7)`.

Reordering the comparisons only moves the problem, because some pair of equal labels always resolves to whichever check comes first. Checking at startup that the labels differ would turn a wording choice into a failure, although two rows with the same text are merely unclear and need not be wrong. What I want is for the identity of the action to travel with the row, so that the text is only ever displayed.

The bare `Int` keys of `items` could serve as that identity, since they already tell the six actions apart. However, the handler and `doAsActionSays` would then both be full of numbers whose meaning has to be looked up. A small private enum, `SheetAction`, gives each action a name and holds the key under which its label is stored. `items` itself stays public with the same type and keys, and it becomes purely a source of labels.

The choice of what to offer moves into two `actionsFor` functions, one for `DownLoadingItem_` and one for `MovieDB`. For a download, the result is pause or resume, depending on `state.isInProgress`, followed by delete, which is the order that the handler uses today. For a `MovieDB`, the result is one action: bookmark removal when `isFaved` is true, otherwise movie or series removal according to `isMovie`. The handler then has only one cast and one call per event, and the five nearly identical `showBottomSheet` calls go away.

The dialog code moves into a private `showRows`, which takes pairs of a label and an action. The list callback already receives the row's position and ignores it, and that position is all I need: `rows[index].second` is the action that the tapped row was built with. The displayed list is derived from the same `rows` value one to one, so the index cannot point at a different row. The dialog still closes before the action starts, as it does now.

With the first example, the rows become "Stop" paired with `PAUSE_DOWNLOAD` and "Stop" paired with `DELETE_DOWNLOAD`. A tap on the first row gives index 0, and `doAsActionSays` receives `PAUSE_DOWNLOAD`. The checks for delete and resume fail, the pause check succeeds, and `Fetcher.pause(42)` is called. In the second example the single row carries `REMOVE_BOOKMARK`, so `ObjectBox.favManager(false, 7)` runs even though its text equals that of the movie removal.

`showBottomSheet` is public and takes label strings, so code elsewhere may be calling it, and I keep its signature. A caller of that kind supplies nothing but text, so the text still has to be matched once. I do that matching on entry and only among the actions for the model's own kind. The enum is declared in the order in which the present comparisons run, namely 0, 2, 3 for downloads and 4, 5, 1 for `MovieDB`, so `firstOrNull` picks the same action that those callers get today. Ambiguous text therefore remains ambiguous for them, but the fragment's own handler no longer goes through this function.

A label passed to `showBottomSheet` that matches no action needs some care. Today such a row is shown, and tapping it on a known model does nothing, because every comparison fails. I keep that by allowing the action in a row to be null: the row still appears, and a null action equals none of the `SheetAction` values. Null labels are still dropped before anything is shown. On the new path, `showActionSheet` likewise skips an action whose key has no entry in `items`, which matters because `items` is a mutable map that other code can reach.

In `doAsActionSays` I change the parameter and the five conditions and leave the calls beneath them alone. The split between movies and episodes depends on `actionModel.isMovie`, not on the label, so it has no part in this problem. Series and movie removal continue to share one call. The work still starts inside `ioScope.launchSafeAwait`, so the scope on which it runs is unaffected.

Both main activities create the fragment with the empty constructor, and that needs no adjustment. The enum is private and appears only in private signatures, so it adds nothing to the class's public surface. The comments that describe matching by text become false, both the one at the top of the file and the one on `items`, so they have to be rewritten along with the code.

A test should make two labels equal on purpose. Because `items` is a public mutable map, a test can store the same text under keys 3 and 0, send an "inpadialog" event for a movie in progress, tap the first row and expect a pause and no deletion. Tapping the second row must delete. A second case should give keys 5 and 1 the same text and check that a faved `MovieDB` only loses its bookmark. It is also worth pinning that a running download lists pause before delete, and that `showBottomSheet` called with an ordinary label still runs the matching action.

@@ -2,8 +2,8 @@
  * Shows favourites and downloads in a three-column Epoxy grid and lets the user act on each entry
  * from a bottom sheet. onViewCreated feeds BookMarkAdapter from an ObjectBox favourites query and
  * from DownloadsObserver streams, and keeps a count badge on the bottom navigation's favs item.
- * Actions arrive on RxBus as RxActionModel and choose labels from the items map. The tapped label
- * goes back to doAsActionSays, which matches it against the same map and calls Fetcher or
+ * Actions arrive on RxBus as RxActionModel and choose the SheetActions to offer; the items map only
+ * supplies their labels. The action of the tapped row goes to doAsActionSays, which calls Fetcher or
  * ObjectBox on ioScope. subb and compositeDisposable hold every subscription and are released in
  * onDestroyView.
  */
@@ -60,9 +60,23 @@
      */
     val subb: DataSubscriptionList by lazy(FavoriteFragmentSubbClosure2)
     /**
-     * Keys are fixed by the code: 0, 2 and 3 serve download entries, and 1, 4 and 5 serve MovieDB
-     * entries. doAsActionSays compares display text, so two resources with equal text could not be
-     * told apart.
+     * What a sheet row does when it is tapped. key is the entry of items that holds the label, and
+     * forDownload tells DownLoadingItem_ actions from MovieDB ones. The order matters to
+     * showBottomSheet, which takes the first action whose label matches.
+     */
+    private enum class SheetAction(val key: Int, val forDownload: Boolean) {
+        DELETE_DOWNLOAD(0, true),
+        RESUME_DOWNLOAD(2, true),
+        PAUSE_DOWNLOAD(3, true),
+        REMOVE_SERIES(4, false),
+        REMOVE_MOVIE(5, false),
+        REMOVE_BOOKMARK(1, false)
+    }
+
+    /**
+     * Labels of the sheet rows, stored under the keys of SheetAction: 0, 2 and 3 serve download
+     * entries, and 1, 4 and 5 serve MovieDB entries. Two labels may have equal text, because a
+     * tapped row is known by its action.
      */
     val items: HashMap<Int, String> by lazy {
         hashMapOf(
@@ -180,48 +194,12 @@
                 val _action = it.action
                 when (_action) {
                     "inpadialog" -> {
-                        // A download in progress offers pause and delete, and any other download
-                        // offers resume and delete.
-                        if ((it.model as DownLoadingItem_).state.isInProgress) {
-                            showBottomSheet(
-                                listOf(
-                                    items[3],
-                                    items[0]
-                                ), it.model
-                            )
-                        } else {
-                            showBottomSheet(
-                                listOf(
-                                    items[2],
-                                    items[0]
-                                ), it.model
-                            )
-                        }
+                        val item = it.model as DownLoadingItem_
+                        showActionSheet(actionsFor(item), item)
                     }
                     RxActions.MOVIE_ADAILOG -> {
-                        // An entry that is not faved offers removal of the series or of the movie,
-                        // and a faved entry offers only removal from bookmarks.
-                        if (!(it.model as MovieDB).isFaved) {
-                            if (!it.model.isMovie) {
-                                showBottomSheet(
-                                    listOf(
-                                        items[4]
-                                    ), it.model
-                                )
-                            } else {
-                                showBottomSheet(
-                                    listOf(
-                                        items[5]
-                                    ), it.model
-                                )
-                            }
-                        } else {
-                            showBottomSheet(
-                                listOf(
-                                    items[1]
-                                ), it.model
-                            )
-                        }
+                        val movie = it.model as MovieDB
+                        showActionSheet(actionsFor(movie), movie)
                     }
                 }
             }
@@ -231,14 +209,52 @@
 
 
     /**
-     * handle bottom sheet
+     * A download in progress offers pause and delete, and any other download offers resume and
+     * delete.
+     */
+    private fun actionsFor(item: DownLoadingItem_): List<SheetAction> = listOf(
+        if (item.state.isInProgress) SheetAction.PAUSE_DOWNLOAD else SheetAction.RESUME_DOWNLOAD,
+        SheetAction.DELETE_DOWNLOAD
+    )
+
+    /**
+     * A faved entry offers only removal from bookmarks, and any other entry offers removal of the
+     * movie or of the series.
+     */
+    private fun actionsFor(movie: MovieDB): List<SheetAction> = listOf(
+        when {
+            movie.isFaved -> SheetAction.REMOVE_BOOKMARK
+            movie.isMovie -> SheetAction.REMOVE_MOVIE
+            else -> SheetAction.REMOVE_SERIES
+        }
+    )
+
+    private fun showActionSheet(actions: List<SheetAction>, actionModel: Any) {
+        // Skips an action whose label is missing from the items map.
+        val rows = actions.mapNotNull { action ->
+            items[action.key]?.let { label -> label to action }
+        }
+        showRows(rows, actionModel)
+    }
+
+    /**
+     * handle bottom sheet for callers that have only label text. Each label is matched once, against
+     * the actions for the model's kind; a label that matches none is shown but has no action.
      */
     fun showBottomSheet(
         items: List<String?>,
         actionModel: Any
     ) {
-        // Drops labels the items map had no entry for, so the sheet never shows a null row.
-        val _list = items.filterNotNull()
+        val candidates = SheetAction.values()
+            .filter { it.forDownload == (actionModel is DownLoadingItem_) }
+        // Drops null labels, so the sheet never shows a null row.
+        val rows = items.filterNotNull().map { label ->
+            label to candidates.firstOrNull { this.items[it.key] == label }
+        }
+        showRows(rows, actionModel)
+    }
+
+    private fun showRows(rows: List<Pair<String, SheetAction?>>, actionModel: Any) {
         activity?.let {
 
             val rest = MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -248,11 +264,12 @@
                 negativeButton(R.string.cancel)
 
                 // With waitForPositiveButton false, a tap acts at once: the sheet closes and the
-                // row text is passed on as the chosen action.
-                listItems(items = _list, waitForPositiveButton = false) { m, _, t ->
+                // row's own action is passed on, found by position and never by text.
+                val labels = rows.map { row -> row.first }
+                listItems(items = labels, waitForPositiveButton = false) { m, index, _ ->
                     m.dismiss()
 
-                    doAsActionSays(t.toString(), actionModel)
+                    doAsActionSays(rows[index].second, actionModel)
 
                 }
             }
@@ -265,14 +282,14 @@
      * Does as the chosen action says: delete, resume or pause a download,
      * or remove a bookmark.
      */
-    private fun doAsActionSays(text: String, actionModel: Any) {
+    private fun doAsActionSays(action: SheetAction?, actionModel: Any) {
         // Runs the Fetcher and ObjectBox calls on ioScope rather than on the main thread.
         ioScope.launchSafeAwait {
             when (actionModel) {
                 is DownLoadingItem_ -> {
                     // Movies and episodes use different Fetcher calls. A movie passes its Int
                     // itemId, and an episode passes the same id as a String.
-                    if (text == items[0]) {
+                    if (action == SheetAction.DELETE_DOWNLOAD) {
                         if (actionModel.isMovie)
                             Fetcher.deleteMovieOrWholeSeries(actionModel.itemId)// here id
                         // is
@@ -280,7 +297,7 @@
                         // id
                         else
                             Fetcher.deleteEpisode(actionModel.itemId.toString())
-                    } else if (text == items[2]) {
+                    } else if (action == SheetAction.RESUME_DOWNLOAD) {
                         if (actionModel.isMovie)
                             Fetcher.resumeGroup(actionModel.itemId)// here  is movie
                         // id
@@ -288,7 +305,7 @@
                             Fetcher.resumeEpisode(actionModel.itemId.toString())
                         }
 
-                    } else if (text == items[3]) {
+                    } else if (action == SheetAction.PAUSE_DOWNLOAD) {
                         if (actionModel.isMovie)
                             Fetcher.pause(actionModel.itemId)// 'here  is movie id
                         else
@@ -297,12 +314,12 @@
                 }
 
                 is MovieDB -> {
-                    // Both removal labels lead to the same call, with movie_id converted to Int.
-                    if (text == items[4] || text == items[5]) {
+                    // Both removal actions lead to the same call, with movie_id converted to Int.
+                    if (action == SheetAction.REMOVE_SERIES || action == SheetAction.REMOVE_MOVIE) {
                         Fetcher.deleteMovieOrWholeSeries(actionModel.movie_id.toInt())
                         // here* movie id
-                    } else if (text == items[1]) {
-                        // Reached only by the remove-from-bookmark label; false is passed with the
+                    } else if (action == SheetAction.REMOVE_BOOKMARK) {
+                        // Reached only by the remove-from-bookmark action; false is passed with the
                         // record's id.
                         ObjectBox.favManager(false, actionModel.id)
                     }
